A literal's sort can be turned into its name ("Char", "String", "Int", …), but there is no way back from a name to the sort. Code that reads the displayed or attribute form has to hard-code the codes. Literals should accept and resolve sort names, rejecting unknown ones.

Today the class maps a sort code to a name through sortNameTable and getSortString. That name is what the "sort" attribute slot and toString show. The mapping only runs one way. Anything that starts from a name, such as an editor or tool working on the attribute strings, has to know that INT is 3 or DOUBLE is 4, or assign the public sort field directly. That couples callers to the declaration order of the counter, which the comment on _i warns may change when a kind is added.

I want a static lookup that scans sortNameTable from SORT_FIRST_MEMBER to SORT_LAST_MEMBER and returns the matching code, or -1 when nothing matches. Using -1 is deliberate: the constructors already use it as the unset value, and hasValidSort rejects it, so the result fits the existing convention. On top of that lookup, an instance setter takes a name and stores the code. It throws IllegalArgumentException for an unknown name rather than silently setting -1, because a bad name there is a caller error. I scan the table instead of keeping a second map. The table is the single source of names, so a new kind only needs its entry in the static block.

A null name returns -1 from the lookup before any equals call. Matching is exact and case-sensitive, mirroring getSortString, so getSortFromString(getSortString()) round-trips for every valid sort. The existing getSort, the sort constants, and the direct field comparisons other code makes stay untouched. The new methods only add a path. A test should pin the round trip for all five kinds, plus -1 for null, for "int" in lower case, and for an unknown word. It should also check that the setter leaves sort unchanged when it throws.

For example, getSortFromString("Int") gives 3, the value of INT, and setSortString("Double") sets sort to 4. "Float" gives -1, and setSortString("Float") throws with the message "unknown literal sort: Float". Before this, none of these calls existed, and a caller had to write sort = 3 by hand.

@@ -44,6 +44,17 @@
 	sortNameTable[DOUBLE] = "Double";
     }
     /**
+     * Returns the sort code whose name, as given by getSortString, equals
+     * the argument, or -1 if no sort has that name.
+     */
+    public static int getSortFromString(String name) {
+	if (name == null) return -1;
+	for (int i = SORT_FIRST_MEMBER; i <= SORT_LAST_MEMBER; i++) {
+	    if (sortNameTable[i].equals(name)) return i;
+	}
+	return -1;
+    }
+    /**
      * The superclass constructor copies each int attribute of the tuple by name, so a stored
      * "sort" value lands in the public field.
      */
@@ -74,6 +85,12 @@
     }
     public int getSort() {
 	return sort;
+    }
+    public void setSortString(String name) {
+	int s = getSortFromString(name);
+	if (s < 0)
+	    throw new IllegalArgumentException("unknown literal sort: " + name);
+	sort = s;
     }
     public boolean hasValidSort() {
 	return (SORT_FIRST_MEMBER <= sort && sort <= SORT_LAST_MEMBER);
